Saved widget positions can currently hold values that make no sense. A position accepts a column or row below zero, and a list of positions can be set in which one user has two different places for the same workplace widget, so nothing says which one counts. Positions of all users are saved together, so one bad entry ends up among everybody's. Such input should be refused with an IllegalArgumentException that says which user and widget it concerns, leaving the previous value untouched. Valid positions, a null list and positions whose ids are not filled in must keep working.

The position classes are plain holders today. setColumn and setRow assign whatever int they receive, and setPositions assigns whatever list it receives. The comments, however, describe rules: userId and workplaceWidgetId together say whose position of which widget an object is, and column and row read 0 until set. Nothing in the setters holds anyone to those rules.

Two kinds of input fall through. The first is a negative column or row. An untouched position already reads 0 for both, so 0 is an ordinary place and anything below it points at no place on a dashboard. The second is a list with two entries for the same user and the same workplace widget. If the pair of ids identifies a position, two entries for one pair contradict each other, and which one wins depends only on how a reader happens to walk the list.

The cost is larger than one odd widget, because saveUserWidgetsPositions takes the full list covering all users. A bad entry is written together with everyone else's positions and comes back at every later read. By then the call that produced it is long gone. The useful moment to object is when the value is set, while the faulty caller is still on the stack.

Take a position for user 3 and workplace widget 7. Calling setColumn(-1) on it today stores -1, and getColumn would hand -1 back. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "Position of workplace widget 7 for user 3 cannot have column -1, the lowest is 0". The column keeps what it had before, which is 0 on a fresh object. setColumn(0) and setColumn(2) store their values exactly as they do now.

For the list, take two entries for user 3 and widget 7, one at column 0, row 1 and the other at column 2, row 0. Today setPositions accepts the list without a word. With the check it throws "User 3 has two positions of workplace widget 7: column 0, row 1 and column 2, row 0". I want both places in the message, because they are what someone needs to work out which move was recorded twice. If the second entry belongs to user 4 instead, there is no clash and the list is accepted.

I considered repairing the input quietly, by raising negatives to 0 and keeping only the last of two repeated entries. I decide against it. Raising to 0 turns a calculation error into a believable position, and keeping the last entry assumes list order means recency, which nothing here promises. Dropping entries would also mean either altering the caller's list or storing a different one, and both are surprising for a setter.

The identity of the list matters in its own right. getPositions returns the list held in the field, and the dashboard's server code reads the positions, walks them with an iterator, creates new positions and saves the whole object again. That code probably relies on working on the live list. So setPositions goes on keeping the very list it is given, and the check only reads it.

That choice leaves a limit I prefer to state openly. An entry added later to the list obtained from getPositions does not pass through setPositions, so a repeat introduced that way is not noticed at that point. Closing the gap would take a guarded list or a check in the saving implementation, and the first risks breaking callers that change the list in place. The comment on the save contract therefore says both what is refused and what is not checked again. The negative check has no such gap, since it sits on the position's own setters.

Incomplete data needs care so that the check does not become stricter than its purpose. A null list is accepted today and the field itself starts out as null, so null stays allowed. A position whose userId or workplaceWidgetId is not set yet cannot be matched to any pair, so I pass over it instead of treating two half-filled objects as repeats. A null element is passed over for the same reason. Refusing those would be a separate decision.

For finding repeats I group by user id and then by widget id in nested maps, which takes one pass over the list. Comparing every entry with every other would need no maps, but this list spans all users and grows with them. A map from widget id to position also hands me the earlier entry at the moment a repeat turns up, and the message needs it. The keys are Integer objects compared by value, so ids outside the small cached range still match, which a comparison with == would get wrong.

The message for a negative value uses the ids held by the position at that moment. If a caller sets the column before the ids, the text shows null for them. I accept that: the column name and the bad value are still there, and demanding an order of setter calls just for a nicer message would be a poor trade. In every refusal the check runs before the assignment, so the object stays as it was.

Saved data is the other thing to respect. The fields and the serialVersionUID keep their present form, so the serialized shape does not change. Java's own deserialization fills the fields without calling setters, so an old value that already contains a negative or a repeat would still load that way. If the store rebuilds these objects through their setters instead, an old bad entry would make the load fail. That still has to be checked in the storage implementation before this goes out.

One more assumption deserves a look: that no caller uses a negative column or row as a marker, for instance for a widget that is not placed. Nothing in the comments on these fields hints at such a meaning, and the ids plus two plain ints read as a real place. I take it that a negative value is probably always a mistake, but the dashboard's server code is the place to confirm it.

Tests should pin the boundary on both setters: 0 is accepted, -1 throws, and the former value survives the throw. For the list they should cover the clash for user 3 and widget 7, with the earlier list still in place afterwards, and the accepted neighbours: same widget with another user, same user with another widget, two entries lacking an id, and null. One test should use ids such as 1000, so that value comparison is really exercised. Another should assert that getPositions returns the same list instance that was set.

@@ -6,7 +6,9 @@
 package ru.ralvotec.abi.modules.stimate.dashboard.item.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.abi.modules.stimate.dashboard.gwt.shared.item.WidgetConfigItem;
 import ru.ralvotec.abi.modules.stimate.dashboard.gwt.shared.item.WorkplaceWidgetItem;
@@ -27,7 +29,10 @@
     void saveWidgetConfigs(WidgetConfigs widgetConfigs);
 
     /**
-     * saveUserWidgetsPositions takes the full list covering all users.
+     * saveUserWidgetsPositions takes the full list covering all users. As every user's positions
+     * are replaced at once, the list should hold at most one position per user and workplace
+     * widget. UserWidgetsPositions.setPositions refuses a list that breaks this; positions added
+     * later to the list returned by getPositions are not checked again.
      */
     UserWidgetsPositions getUserWidgetsPositions();
 
@@ -99,7 +104,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * One flat list across users; each position belongs to a user through its userId.
+         * One flat list across users; each position belongs to a user through its userId, and a
+         * user has at most one position of each workplace widget.
          */
         private List<UserWidgetPosition> positions;
 
@@ -107,9 +113,51 @@
             return positions;
         }
 
+        /**
+         * Keeps the given list itself, not a copy of it. Null is accepted and leaves no list set.
+         *
+         * @throws IllegalArgumentException if two positions in the list are for the same user and
+         *         the same workplace widget; the list set before then stays in place
+         */
         public void setPositions(List<UserWidgetPosition> positions) {
+            if (positions != null) {
+                checkOnePositionPerWidget(positions);
+            }
             this.positions = positions;
         }
+
+        /**
+         * A position whose userId or workplaceWidgetId is not set yet cannot be matched to a
+         * user's widget, so it is passed over and never counts as a repeat.
+         */
+        private static void checkOnePositionPerWidget(List<UserWidgetPosition> positions) {
+            Map<Integer, Map<Integer, UserWidgetPosition>> positionsByUser =
+                    new HashMap<Integer, Map<Integer, UserWidgetPosition>>();
+            for (UserWidgetPosition position : positions) {
+                if (position == null || position.getUserId() == null
+                        || position.getWorkplaceWidgetId() == null) {
+                    continue;
+                }
+                Map<Integer, UserWidgetPosition> positionsByWidget =
+                        positionsByUser.get(position.getUserId());
+                if (positionsByWidget == null) {
+                    positionsByWidget = new HashMap<Integer, UserWidgetPosition>();
+                    positionsByUser.put(position.getUserId(), positionsByWidget);
+                }
+                UserWidgetPosition earlier =
+                        positionsByWidget.put(position.getWorkplaceWidgetId(), position);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("User " + position.getUserId()
+                            + " has two positions of workplace widget "
+                            + position.getWorkplaceWidgetId() + ": "
+                            + describePlace(earlier) + " and " + describePlace(position));
+                }
+            }
+        }
+
+        private static String describePlace(UserWidgetPosition position) {
+            return "column " + position.getColumn() + ", row " + position.getRow();
+        }
     }
 
     /**
@@ -120,7 +168,8 @@
 
         /**
          * userId and workplaceWidgetId together say whose position of which widget this is; column
-         * and row are int, so they read 0 until set.
+         * and row are int, so they read 0 until set, and 0 is also the lowest value their setters
+         * accept.
          */
         private Integer id;
         private Integer userId;
@@ -156,7 +205,12 @@
             return column;
         }
 
+        /**
+         * @throws IllegalArgumentException if column is below 0; the column set before then stays
+         *         in place
+         */
         public void setColumn(int column) {
+            checkNotNegative("column", column);
             this.column = column;
         }
 
@@ -164,8 +218,25 @@
             return row;
         }
 
+        /**
+         * @throws IllegalArgumentException if row is below 0; the row set before then stays in
+         *         place
+         */
         public void setRow(int row) {
+            checkNotNegative("row", row);
             this.row = row;
         }
+
+        /**
+         * The message names the ids as they are at this moment, so they read null when the column
+         * or row is set before them.
+         */
+        private void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Position of workplace widget "
+                        + workplaceWidgetId + " for user " + userId + " cannot have " + name
+                        + " " + value + ", the lowest is 0");
+            }
+        }
     }
 }
